The date adapter copies the map's keys into its row list through an untyped set and iterator with a cast, written out twice, and both places silence compiler warnings to do it. Make the key handling fully typed and state it once, so that the compiler checks it and the first load and later refreshes cannot drift apart. Rows, their order and refresh behaviour stay as they are.

The constructor and update do the same job with the same lines: store the map, make a new list, take keySet from the map, walk it with a raw Iterator and cast each element to String before adding it. None of that is needed. The map parameter is already HashMap<String, List<MembercentMyTravelB2GDateinfos>>, so its key set is a Set<String>. The type is lost only because the keySet field is declared as a plain Set. That one declaration leads to the raw Iterator, the cast, and a SuppressWarnings annotation on both members that would also hide any later, genuine type mistake in them.

So I start at the field and declare it Set<String>. After that the copy is a plain addAll, and neither the cast nor the annotations have a reason to exist. I could swap each loop for addAll and leave two copies, but the three fields have to change together, and two hand-kept copies of that step are how the first load and a refresh come to differ. I put the step in one private method which both call. I do not have the constructor call update itself, because update is public and overridable and also notifies observers, which construction does not do today.

Passing the key set straight to the ArrayList constructor would be a line shorter, but it shifts one detail. Today a null map passed to update fails at map.keySet() after list has already been replaced with an empty one. Building the list from the key set would fail before that replacement and leave the old keys beside a null map. Keeping the order of map, new list, key set, then addAll leaves that state as it is, and the exception is still a NullPointerException. The remark that the map must be non-null moves to the shared method, where it applies to both callers.

Take a map with the keys "2015-03-01" and "2015-03-08". At present the loop casts and adds each one, giving a list of two strings in the key set's iteration order. With addAll the list holds the same two strings in the same order, since a HashMap's key set hands over its elements in iteration order. Calling update with a map holding only "2015-03-08" gives a one-element list both ways, followed by notifyDataSetChanged. An empty map gives an empty list in both versions.

The java.util.Iterator import goes, as the two loops are its only users. The keySet field is package-private, so it keeps its name; code in the same package that reads it as a plain Set still compiles. A test should pin that the list matches the map's key order after construction, that update replaces the keys instead of appending to them, and that observers are notified once per update.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,22 +34,27 @@
      */
     HashMap<String, List<MembercentMyTravelB2GDateinfos>> map;
     List<String> list;
-    Set keySet;
+    Set<String> keySet;
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     public MembercentMyTravalDateAdapter(Context context, HashMap<String, List<MembercentMyTravelB2GDateinfos>> map)
     {
         super();
         this.context = context;
+        setMap(map);
+    }
+
+    /**
+     * Stores the map and copies its keys into a new list, in the key set's iteration order. The
+     * map must be non-null, because keySet() is called on it directly.
+     * 
+     * @param map
+     */
+    private void setMap(HashMap<String, List<MembercentMyTravelB2GDateinfos>> map)
+    {
         this.map = map;
         list = new ArrayList<String>();
-        // map must be non-null here, because keySet() is called on it directly.
         keySet = map.keySet();
-        Iterator it = keySet.iterator();
-        while (it.hasNext())
-        {
-            list.add((String) it.next());
-        }
+        list.addAll(keySet);
     }
 
     /*
@@ -137,19 +141,11 @@
      * 
      * @param map
      */
-    @SuppressWarnings({ "rawtypes", "unchecked" })
     public void update(HashMap<String, List<MembercentMyTravelB2GDateinfos>> map)
     {
-        // The map must be non-null, since keySet() is called on it with no check. The old map and
-        // key list are both replaced, so a key missing from the new map drops its row.
-        this.map = map;
-        list = new ArrayList<String>();
-        keySet = map.keySet();
-        Iterator it = keySet.iterator();
-        while (it.hasNext())
-        {
-            list.add((String) it.next());
-        }
+        // The old map and key list are both replaced, so a key missing from the new map drops its
+        // row.
+        setMap(map);
         notifyDataSetChanged();
     }
 
